When an attachment is read from a response and its mid or part is missing, nothing is reported. The object is filled with null and the trouble only shows up later, far from its cause. Please have the log warn about an incomplete reference, say which attribute is absent and show the values received. Complete references should be traceable at a fine level. What gets read must not change.

The present code fetches mid from the response, hands it to target.setMid, then does the same with part. The expression mid != null ? mid : null yields exactly what it was given, so it looks like handling of the absent case but does nothing about it. A response without one of the attributes passes through like a good one. AttachmentsInfoChoice and Mp both hand a new MimePartAttachSpec to KSoap2Utils.getObject, which probably ends up in this reading code, so neither of them learns that the reference is incomplete.

The right moment to report is straight after both values are known, because only there are mid and part together as local variables, still exactly as the response gave them. Logging in the setters would be worse: setMid runs before part is read, so it could not tell a half-filled reference from a broken one, and ordinary code that clears a value with null would set off warnings. Throwing is no option either, since a response that is accepted today would begin to fail. I therefore call a small private helper, logPartReference, as the last step and leave both setter calls as they are.

With mid "257" and part "2", nothing is logged at present; the new lines write "Read MIME part attachment: mid=257, part=2" at FINE, which the default logging configuration does not show. With mid "257" and no part, the present lines store null without a word; the new ones still store null but also warn "MIME part attachment in response lacks part: mid=257, part=null". When both are absent, the text names "mid and part", so one incomplete attachment gives one warning and not two.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. The logger is a static constant named after the class, so its level can be set for this type alone. The values go in as parameters, so the message is formatted only if a handler publishes it. A null parameter comes out as the text null, which is what I want beside the name of the missing attribute. An attribute that is present but empty does not count as missing: it is traced at FINE with its empty value. I would rather keep the warning to what is certainly absent than decide here which values are usable.

The visible consequence is new warning output for incomplete responses, under the default configuration on the console as well. If some service legitimately sends attachments without these attributes, the warning could become noisy; that still has to be checked, and the level can be raised for this logger if so. A test should attach a handler to the logger, read a container with both attributes, with each one alone and with neither, and pin down the level and the named attribute each time. It should also confirm that getMid and getPart return the values in the container, including null for the absent ones.

@@ -8,6 +8,8 @@
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -15,6 +17,8 @@
 import org.ksoap2.serialization.AttributeInfo;
 
 public class MimePartAttachSpec extends AttachSpec implements Deserializable {
+    private static final Logger LOGGER = Logger.getLogger(MimePartAttachSpec.class.getName());
+
     /**
      * Holds the entries for mid and part while they are non-null, in the order they were first
      * set.
@@ -47,6 +51,30 @@
         target.setMid(mid != null ? mid : null);
         String part = KSoap2Utils.getAttribute(soap, "part");
         target.setPart(part != null ? part : null);
+        logPartReference(mid, part);
+    }
+
+    /**
+     * Logs the reference to the MIME part as the response gave it. Both attributes are needed to
+     * identify the part, so a missing one is a warning; a complete pair is only traced.
+     */
+    private static void logPartReference(String mid, String part) {
+        if (mid != null && part != null) {
+            LOGGER.log(Level.FINE, "Read MIME part attachment: mid={0}, part={1}",
+                    new Object[] {mid, part});
+            return;
+        }
+        String missing;
+        if (mid == null && part == null) {
+            missing = "mid and part";
+        } else if (mid == null) {
+            missing = "mid";
+        } else {
+            missing = "part";
+        }
+        LOGGER.log(Level.WARNING,
+                "MIME part attachment in response lacks {0}: mid={1}, part={2}",
+                new Object[] {missing, mid, part});
     }
 
     @Override
